Cell padding always assumes five portraits per row, so a grid with another column count is spaced wrongly. Let the screen creating the adapter choose the count, rejecting counts below one. Five stays the default. Columns narrower than a portrait should get zero padding, never negative.

The spacing calculation takes the screen width, subtracts 30dp of margin, divides by a literal 5, subtracts a 55dp portrait and halves the rest. The constructor takes only a context and a list, so nothing lets a caller say that its grid has four or six columns. The padding then fits a row the grid does not have.

I want the count fixed at construction rather than changed through a setter. Padding is computed when a cell is created, so a count that changed later would leave older cells with different spacing from newer ones. A final field avoids that. The two-argument constructor stays and passes five, so existing calls keep compiling and keep their row size. The grid's own column setting probably lives in a layout, and a caller choosing another count has to keep the two in step.

Take a width of 1080, with 30dp giving 90 and 55dp giving 165. Today the result is (198 - 165) / 2 = 16 whatever the grid looks like. With five it remains 16, while four columns give (247 - 165) / 2 = 41. Seven columns would give (141 - 165) / 2 = -12, and negative padding would push the portrait out of its cell, so I floor the result at zero. That floor also reaches the default: at width 280 with one pixel per dp, five columns give (50 - 55) / 2 = -2 now and 0 afterwards. Wherever five portraits fit, the value is unchanged.

A count of zero would divide by zero only once a cell is being built, and a negative one would quietly make no sense. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. Tests should pin 16 for the default, 41 for four columns, 0 for seven, and the rejection of 0 and -1. The comments that speak of five items or one fifth have to follow the new rule.

@@ -3,8 +3,8 @@
  * finish icon when the executor is done. A null entry, an entry with no user, or a user with an
  * empty id is drawn as an add cell: the add image, with no name and no icon. Cells are recycled
  * through Private_Detail_UserViewHolder, and side padding is computed per new cell from the screen
- * width so that five portraits share a row. setDataSet replaces the list without notifying, so the
- * caller has to refresh.
+ * width so that five portraits, or the number given to the constructor, share a row. setDataSet
+ * replaces the list without notifying, so the caller has to refresh.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -32,7 +32,18 @@
 
 	public String type = "";
 
+	private final int mColumns;
+
 	public UserItemImageAdapter(Context aCtx, List<Task.Executor> aDatas) {
+		this(aCtx, aDatas, 5);
+	}
+
+	/** aColumns is the number of portraits that share a row; it must be at least 1. */
+	public UserItemImageAdapter(Context aCtx, List<Task.Executor> aDatas, int aColumns) {
+		if (aColumns < 1) {
+			throw new IllegalArgumentException("aColumns must be at least 1: " + aColumns);
+		}
+		mColumns = aColumns;
 		ctx = aCtx;
 		mDatas = aDatas;
 
@@ -138,20 +149,21 @@
 	}
 
 	/**
-	 * Returns the padding for each side of a cell: half of what is left in one fifth of the usable
+	 * Returns the padding for each side of a cell: half of what is left in one column of the usable
 	 * width after a 55dp portrait. If the display size is null or empty, a width of 480 px is
 	 * assumed. Example: with a width of 1080 and dp2pix giving 90 for 30dp and 165 for 55dp, the
-	 * result is (990/5 - 165)/2 = (198 - 165)/2 = 16 px. Integer division drops any remainder.
+	 * result for five columns is (990/5 - 165)/2 = (198 - 165)/2 = 16 px. Integer division drops
+	 * any remainder. A column narrower than the portrait gives 0.
 	 */
 	private int getGridViewSpacing() {
 		
 		int[] display = AndroidUtils.Screen.getDisplay();
 		int screenWidth = (display != null && display.length > 0) ? display[0] : 480;
 
-		// five items per row, minus 30dp of horizontal margin
+		// mColumns items per row, minus 30dp of horizontal margin
 		screenWidth -= AndroidUtils.Screen.dp2pix(30);
 		int image_length = AndroidUtils.Screen.dp2pix(55);
-		int spacing_count = (screenWidth / 5 - image_length) / 2;
+		int spacing_count = Math.max(0, (screenWidth / mColumns - image_length) / 2);
 		return spacing_count;
 	}
 }
